When the current password is rejected on the change-password screen, the message appears on that field but the submit button stays activated, because its state ignores the rejection. The screen therefore keeps offering to send the same text, which has just been refused. After such a rejection the button should not be activated until the user edits the current password. That first edit should also take the rejection message away, since it no longer describes what is in the field. The block should survive recreation of the screen, for example on rotation. All other rules for the button stay as they are.

The submit button's state comes from updateSubmitButtonState, which looks at four things: the error on txtInputLayoutNewPassword, whether the confirmation equals the new password, and whether the new and the current password are non-empty. Nothing in that expression knows about a rejected current password. The subscription to viewModel.currentPasswordError only calls binding.showError with txtInputLayoutCurrentPassword, so the message appears while the button keeps whatever state it had.

Take new and confirm "abc" and current "x", with no error on the new password. Today isEnabled is true, and it would still be true if it were computed again after "x" is rejected, because "x" is not empty and the other fields have not moved. With the rejection taken into account, the same inputs give false once the error arrives. As soon as "x" becomes "xy", they give true again.

The obvious rule is to copy the one for the new password and require txtInputLayoutCurrentPassword.error to be null. I decide against it because it ties the button to whoever clears that error. ValidatePasswordWatcher receives the whole binding and the fragment, and I would have to check whether it ever clears an error on this field. If it does not, the button would stay off for good after one rejection. A separate flag, isCurrentPasswordRejected, has a clear start and a clear end that this class controls.

I also consider remembering the rejected text and comparing the field with it. That goes wrong if the user corrects the field while a request is still running: the corrected text would be in the field when the rejection arrives, it would be recorded as the refused one, and retyping it would never unlock the button. With a flag, the worst result of that timing is that one more keystroke is needed. The flag also avoids keeping a second copy of a password in the fragment.

The flag has to be cleared when the field changes, so I add a small TextWatcher as an inner class. It returns at once when nothing has been rejected, so ordinary typing passes through it without any effect. When there is a rejection, it resets the flag, sets the layout's error to null and recomputes the button. Setting an error to null that is already null is harmless, so it does not matter if another watcher clears it too.

The order of the watchers matters. The new one is registered on oldPassword before ValidatePasswordWatcher and does its work in onTextChanged, not in afterTextChanged. TextView calls every onTextChanged in registration order before any afterTextChanged, so the stale message is gone before the validating watcher runs, whichever callback that one uses. A validation error it sets for the same keystroke is therefore not wiped out. The field already holds the new text at that point, so recomputing the button there reads the right value.

Recreation needs its own handling, because a new fragment instance starts with the flag at false. I save it in onSaveInstanceState as a boolean. Reading it back in onViewCreated would be too early: the text fields get their content back after that, and restoring the text notifies the watcher, which would clear the flag again. onViewStateRestored runs once the views have their state, so that is where the flag is set and the button recomputed.

The message itself is a separate matter on recreation. TextInputLayout keeps its error in its own saved state, so the text should come back next to the blocked button. It still has to be checked that ValidatePasswordWatcher does not remove it when the restored text reaches it. Even if it does, the first edit of the field still unlocks the button.

When only the view is destroyed and rebuilt, for example on return from the back stack, the fragment instance and its flag live on. Restoring the text then counts as a change, so the flag and the message go away together and the button follows the remaining rules. That is consistent, and it costs the user at most one more refused attempt.

Errors from viewModel.errorEvent do not touch the flag. They go to the general display and say nothing about this field, so retrying with the same text has to remain possible. updateSubmitButtonState keeps its name and signature, which matters because watchers receive the fragment and probably call it. The class name is read through ChangePasswordFragment.class.getName() in the navigation code and does not change either. The button is marked through isActivated, as before, so whether a tap on an unactivated button is ignored still depends on SubmitPasswordAction.

A test should fill in "abc", "abc" and "x", emit a current-password error and expect buttonSubmit.isActivated to be false. It should then change "x" to "xy" and expect true, with no error left on the layout. Further cases should cover recreation after a rejection, where the button must still be off, and a general error, after which it must still be on. Emptying the current password after a rejection should clear the message and leave the button off, because the non-empty rule still applies.

@@ -1,6 +1,8 @@
 package app.profile.changepassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -43,12 +45,21 @@
     /** ViewBinding reference for accessing views in a type-safe way. */
     private lateinit var binding: FragmentBinding
 
+    /**
+     * True from the moment the current password is rejected until the user edits that field.
+     * It keeps the submit button from offering the same rejected text again.
+     */
+    private var isCurrentPasswordRejected = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Initialize view references via binding
         binding = FragmentBinding.bind(view)
         super.onViewCreated(view, savedInstanceState)
 
         // Register listeners for user input and field-specific error handling
+        // The reset watcher goes first, so that it cannot wipe out an error set by the validating
+        // watcher for the same change.
+        binding.oldPassword.addTextChangedListener(RejectionResetWatcher())
         binding.oldPassword.addTextChangedListener(ValidatePasswordWatcher(binding, this))
         binding.newPassword.addTextChangedListener(ValidatePasswordWatcher(binding, this))
         // The confirmation field only has to match the new password, so it gets a comparing
@@ -67,7 +78,11 @@
         // the general display.
         disposables.add(
             viewModel.currentPasswordError.observeSingle()
-                .subscribe { binding.showError(it, binding.txtInputLayoutCurrentPassword) }
+                .subscribe {
+                    binding.showError(it, binding.txtInputLayoutCurrentPassword)
+                    isCurrentPasswordRejected = true
+                    updateSubmitButtonState()
+                }
         )
         // An authentication failure leads to a logout deeplink instead of an inline error.
         disposables.add(
@@ -80,20 +95,55 @@
         updateSubmitButtonState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CURRENT_PASSWORD_REJECTED, isCurrentPasswordRejected)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the field text notifies RejectionResetWatcher, so the flag is read back only
+        // after that.
+        if (savedInstanceState?.getBoolean(STATE_CURRENT_PASSWORD_REJECTED) == true) {
+            isCurrentPasswordRejected = true
+            updateSubmitButtonState()
+        }
+    }
+
     /**
      * Marks the submit button as activated while the password inputs are valid.
      * The inputs are valid only if:
      * - The new password has no error.
      * - The confirmation matches the new password exactly.
      * - New and current password fields are not empty.
+     * - The current password has not been rejected since it was last edited.
      */
     fun updateSubmitButtonState() = with(binding) {
-        // Example: new and confirm "abc", current "x" and no new-password error give true. Two
-        // empty new fields match but fail isNotEmpty.
-        val isEnabled = txtInputLayoutNewPassword.error == null &&
+        // Example: new and confirm "abc", current "x", no new-password error and no rejection give
+        // true. Two empty new fields match but fail isNotEmpty.
+        val isEnabled = !isCurrentPasswordRejected &&
+            txtInputLayoutNewPassword.error == null &&
             txtInputLayoutConfirmPassword.getTextInputText() == txtInputLayoutNewPassword.getTextInputText() &&
             txtInputLayoutNewPassword.getTextInputText().isNotEmpty() && txtInputLayoutCurrentPassword.getTextInputText().isNotEmpty()
 
         buttonSubmit.isActivated = isEnabled
     }
+
+    /** Lifts the rejection of the current password as soon as its text changes. */
+    private inner class RejectionResetWatcher : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            if (!isCurrentPasswordRejected) return
+            isCurrentPasswordRejected = false
+            binding.txtInputLayoutCurrentPassword.error = null
+            updateSubmitButtonState()
+        }
+
+        override fun afterTextChanged(text: Editable?) = Unit
+    }
+
+    private companion object {
+        const val STATE_CURRENT_PASSWORD_REJECTED = "current_password_rejected"
+    }
 }
